Reading positions is all-or-nothing today. If any stored row has a data id, previous data id or transition state column that is empty, null or not a plain number, the whole read fails with a NumberFormatException. The map, report, export, backup and transition screens all load the full list, so they fail too. I want reading to tolerate a damaged numeric field. The field should read back as 0, the problem should be logged with the row and column, and every other row should still load normally. Values with stray surrounding spaces should parse rather than fail.

The handler keeps three int fields of a Pos as decimal text in TEXT columns: dataid, colorindex (which carries the previous data id) and transtate. On the way in, addPos and updatePos turn them into strings with Integer.toString. On the way out, getPos and getAllPos hand the raw cursor strings straight to Integer.parseInt, at indexes 6, 7 and 11. The header comment and the comment inside the getAllPos loop both state the consequence: a null or non-numeric value throws NumberFormatException, and in getAllPos that aborts the whole list rather than just the bad row.

Since this class always writes Integer.toString output, a bad value can only come from a write outside these methods. That could be a database file copied back in, a row edited by hand, or probably an older build that stored something else. The damage is out of proportion to the cause, though. getAllPos is the entry point for the map, report, Excel export, backup and transition screens, and for BinderData. One bad cell in one row makes all of them throw. I want a read to degrade to a harmless value for that one field and keep going.

I see three ways to do this. I could skip rows that fail to parse. I could let the exception out but catch it per row in getAllPos. Or I could parse each int column tolerantly. Skipping rows hides positions from the user and changes how many entries the list returns, which would disagree with getPosCount, since that counts every row. Catching per row in getAllPos would leave getPos unprotected, and the same three parse calls would still sit duplicated in two places. A single private helper that both readers call keeps the two readers consistent. That matters because the file already stresses that getPos and getAllPos must agree on column order.

The helper, readIntColumn, takes the cursor, the column index and a fallback. It reads the string. If the string is not null, it tries Integer.parseInt on the trimmed text. If that succeeds, the value is returned. Otherwise it calls Common.logError, in the same form as the deletePos handler already uses it. The message carries the column name from cursor.getColumnName, the row id from cursor.getString(0) and the offending text, and the helper then returns the fallback. Index 0 is the id in both readers: getPos projects KEY_ID first, and getAllPos uses SELECT * with id as the first declared column. So the id in the message is right in both cases. The fallback is a single constant, INVALID_INT_FALLBACK, set to 0. I keep it as one named value so all three columns recover the same way and the choice sits in one spot.

Why 0? The three fields are ids and a state. Anything else would be a guess about meaning that the handler does not own. 0 is also what an int field of a freshly built Pos most likely holds. If that turns out not to be so, changing the constant is a one-line decision. I leave the id column alone. It is INTEGER PRIMARY KEY, so SQLite never hands back null or text there, and its parse cannot fail for a row that exists.

Some examples with the present and the new lines. A row whose dataid is "7" parses to 7 either way, so stored data that is already well formed reads exactly as before. A row whose dataid is null makes Integer.parseInt(null) throw today, and getAllPos returns nothing at all. With the helper, that Pos gets data id 0, a line such as "Pos DB Read: column dataid of row 3 is not numeric: null" is logged, and the rest of the list loads. A transtate of " 2" with a leading space throws today. After trimming it reads as 2 and logs nothing. A value like "2.5" or "abc" still cannot be read as an int, so it becomes 0 and is logged.

Edge cases. An empty string becomes "" after trimming, fails parsing, is caught and falls back. Values outside the int range also throw NumberFormatException and fall back the same way. Nothing changes for getPos with an id that does not exist. The cursor is still positioned before the first row, and the getString(0) inside the first Integer.parseInt still throws, so the comment describing that remains true. The write side is untouched: addPos and updatePos still store Integer.toString output. The stored format and the column order stay exactly as they are, and none of the public or package method signatures change.

Several comments become false and need mending. The header's last sentence promises a NumberFormatException. The colorindex field comment says the column must stay numeric. The transtate comment says it is parsed with Integer.parseInt. The getPos comment says the three indexes are parsed to int. And the getAllPos loop comment says the whole list aborts. Each one is rewritten to describe the fallback to 0, three of them with a logged message.

A test should do three things. First, insert rows directly through SQLiteDatabase with null, "", "abc" and " 12" in the three int columns. Then check that getAllPos returns every row, with 0, 0, 0 and 12 respectively, and that getPos returns the same values for each id. Second, check that a row written through addPos with data id 7, previous data id 3 and transition state 1 round-trips unchanged. Third, check that getAllPos still returns the same number of entries as getPosCount, which pins down that no row is silently dropped.

@@ -5,7 +5,8 @@
  * its three int fields into decimal strings. getPos and getAllPos rebuild Pos objects from cursor
  * columns by position and parse those same three columns back with Integer.parseInt. The column
  * order in onCreate, the getPos projection and the getAllPos setter calls must therefore match. If
- * any of those int columns holds null or non-numeric text, reads throw NumberFormatException.
+ * any of those int columns holds null or non-numeric text, reads log the row id and column name and
+ * use 0 for that field instead, so one damaged value no longer aborts getPos or getAllPos.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -43,7 +44,7 @@
     private static final String KEY_DATA_ID = "dataid";
     /**
      * colorindex holds the value of getPrevDataId, and reads restore it with setPrevDataId, so it
-     * must stay numeric text.
+     * should stay numeric text; anything else is logged and read back as 0.
      */
     private static final String KEY_COLOR_INDEX = "colorindex";
     private static final String KEY_NETWORK = "network";
@@ -53,8 +54,8 @@
     private static final String KEY_RESERVED = "reserved";
     private static final String KEY_TRANSITION_BI_DIRECTION = "transbidirection";
     /**
-     * transtate is the only transition column stored as an int in text form and parsed with
-     * Integer.parseInt on read.
+     * transtate is the only transition column stored as an int in text form and parsed back to
+     * int on read, falling back to 0 when the text is not a number.
      */
     private static final String KEY_TRANSITION_STATE = "transtate";
     private static final String KEY_TRANSITION_START = "transstartname";
@@ -150,6 +151,30 @@
         return id;
     }
  
+    /**
+     * Value used for dataid, colorindex or transtate when the stored text cannot be parsed.
+     */
+    private static final int INVALID_INT_FALLBACK = 0;
+
+    /**
+     * Reads an int stored as decimal text at the given cursor index. Surrounding spaces are
+     * ignored. A null, blank or non-numeric value is logged with the row id and column name and
+     * replaced by fallback, so one damaged row cannot abort getPos or getAllPos.
+     */
+    private static int readIntColumn(Cursor cursor, int index, int fallback) {
+        String text = cursor.getString(index);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the fallback below
+            }
+        }
+        Common.logError("Pos DB Read: column " + cursor.getColumnName(index)
+                + " of row " + cursor.getString(0) + " is not numeric: " + text);
+        return fallback;
+    }
+
     // Getting single Pos
     Pos getPos(int id) {
         SQLiteDatabase db =  this.getReadableDatabase();
@@ -168,15 +193,15 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        // Indexes 6, 7 and 11 (data id, previous data id and transition state) are parsed to int;
-        // the other text columns go into the constructor unchanged.
+        // Indexes 6, 7 and 11 (data id, previous data id and transition state) are parsed to int,
+        // reading as 0 when not numeric; the other text columns go into the constructor unchanged.
         Pos contact = new Pos(
                 Integer.parseInt(cursor.getString(0)),  cursor.getString(1), 
                 cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-                cursor.getString(5), Integer.parseInt(cursor.getString(6)), 
-                Integer.parseInt(cursor.getString(7)), cursor.getString(8), 
+                cursor.getString(5), readIntColumn(cursor, 6, INVALID_INT_FALLBACK), 
+                readIntColumn(cursor, 7, INVALID_INT_FALLBACK), cursor.getString(8), 
                 cursor.getString(9), cursor.getString(10), 
-                Integer.parseInt(cursor.getString(11)), cursor.getString(12), 
+                readIntColumn(cursor, 11, INVALID_INT_FALLBACK), cursor.getString(12), 
                 cursor.getString(13),  cursor.getString(14),  
                 cursor.getString(15), cursor.getString(16));
 
@@ -208,14 +233,14 @@
                 user.setLon(cursor.getString(3));
                 user.setAcc(cursor.getString(4));
                 user.setTracked(cursor.getString(5));
-                // A null or non-numeric value in any of the three int columns throws
-                // NumberFormatException here and aborts the whole list, not just that row.
-                user.setDataId(Integer.parseInt(cursor.getString(6)));
-                user.setPrevDataId(Integer.parseInt(cursor.getString(7)));
+                // A null or non-numeric value in any of the three int columns is logged and read
+                // as 0, so the row is still listed and the remaining rows are still read.
+                user.setDataId(readIntColumn(cursor, 6, INVALID_INT_FALLBACK));
+                user.setPrevDataId(readIntColumn(cursor, 7, INVALID_INT_FALLBACK));
                 user.setNetwork(cursor.getString(8));
                 user.setUploadToServerTimeStamp(cursor.getString(9));
                 user.setTransitionBiDir(cursor.getString(10));
-                user.setTransitionState(Integer.parseInt(cursor.getString(11)));
+                user.setTransitionState(readIntColumn(cursor, 11, INVALID_INT_FALLBACK));
                 user.setTransitionStartName(cursor.getString(12));
                 user.setTransitionStopName(cursor.getString(13));
                 user.setTransitionLat(cursor.getString(14));
